The invite button sends bind requests that serve no purpose. It submits an empty code, it submits again if tapped while a bind is still waiting for its reply, and after a successful bind it still acts as if no code were bound. It should ask for a code when none is entered, allow one bind at a time, and recognise a fresh bind without leaving the screen.

The button's guard rests entirely on getYqNum: if that text is neither empty nor "null", the tap shows the already-bound hint and stops. Otherwise it goes to bindYqm, which posts whatever et_phone holds. The comment at the guard says that getYqNum changes only in sendDaKa, and the success branch of the bind only shows a hint. A bind that has just worked therefore leaves the guard looking at the previous fetch, and the next tap posts to consumer/bindYqCode again.

Take getYqNum as "null" and a field holding "A12". Under the present lines the first tap posts "A12" and shows 绑定成功, and a second tap posts "A12" again because getYqNum is still "null". With the new lines the success branch also runs sendDaKa. Once that reply brings the stored code, presumably "A12", the second tap shows 已经绑定邀请码A12 and posts nothing. With an empty field, the present lines post yqCode as "", while the new ones show 请输入邀请码 and return before any parameters are built.

I could assign the sent text to getYqNum directly on success. That would close the guard at once, but it would give the field a second writer and show what was typed instead of what the server stored. Refetching keeps sendDaKa as the only source. The cost is a short gap between the bind reply and the refetch reply in which a tap can still post, and if the refetch fails the guard stays stale as it does today. I accept that, since the server probably refuses a second bind anyway.

The wait for the bind reply itself needs something else, because no fetch can help before the bind has finished. Turning btn_yaoq off just before the request and back on first thing in both callbacks covers it without another field. It has to come back on a refusal or a failure too, or a mistyped code could not be corrected. This relies on the presenter always calling one of the two callbacks while the screen is alive, which still has to be checked, as does whether a late reply can reach sendDaKa after the screen is gone.

The blank check trims only for the test, so a field of spaces counts as empty while a code with a stray space is sent exactly as it is now. Two comments become false, the one about the guard waiting for the next onResume and the one about there being no local check, so both need new wording. The screens that open this one through toActivity are unaffected. A test should pin down that blank text sends no request, that a second tap before the reply sends none, that the button works again after a state other than "1" and after onFailed, and that success triggers exactly one refetch.

@@ -130,8 +130,8 @@
             dialog.show();
         } else if (id == R.id.btn_yaoq) {
             // Blocks rebinding: a fetched code that is neither empty nor "null" is shown in a
-            // hint, and the method stops. getYqNum changes only in sendDaKa, so after a successful
-            // bind this check still uses the previous fetch until the next onResume refetches.
+            // hint, and the method stops. getYqNum changes only in sendDaKa, which bindYqm calls
+            // after a successful bind, so this check sees the new code once that reply arrives.
             if (!TextUtils.isEmpty(getYqNum) && !getYqNum.equals("null")) {
                 showHintCenter("已经绑定邀请码" + getYqNum);
                 return;
@@ -324,19 +324,31 @@
 
     //    绑定邀请码
     private void bindYqm() {
-        // Sends the current center text of et_phone as yqCode, with no local check that it is
-        // non-empty.
+        // Sends the current center text of et_phone as yqCode. Blank text is answered with a hint
+        // and never sent; any other text is sent exactly as entered.
+        String yqCode = et_phone.getCenterText().toString();
+        if (TextUtils.isEmpty(yqCode.trim())) {
+            showHintCenter("请输入邀请码");
+            return;
+        }
         HashMap<String, Object> params = mPresenter.newParams();
         params.put("consumerId", UserSession.getUserId());
-        params.put("yqCode", et_phone.getCenterText().toString());
+        params.put("yqCode", yqCode);
+        // A second tap before the reply would send another bind, so the button stays off until
+        // one of the callbacks runs.
+        btn_yaoq.setEnabled(false);
         mPresenter.request(getThis(), "consumer/bindYqCode", params, new ResponseCallback<UserIdea>() {
 
             @Override
             public void onSuccessful(UserIdea data) {
+                btn_yaoq.setEnabled(true);
                 // Unlike the fetch reply, state is a String here and is compared with "1".
                 if (data.getState().equals("1")) {
 
                     showHintCenter("绑定成功");
+                    // Refetches the stored code, so that the invite button knows about this bind
+                    // without waiting for the next onResume.
+                    sendDaKa();
 
                 } else {
                     showHintCenter("" + data.getMsg());
@@ -345,6 +357,7 @@
 
             @Override
             public void onFailed(String message) {
+                btn_yaoq.setEnabled(true);
                 // Failures go through Failed, which shows the offline hint or the given message.
                 Failed(message);
             }
